A mistyped screen step is handled badly. A type step without its equals sign, or a wait that isn't a number, fails with an error that doesn't name the step. An empty key or a negative wait is passed on as if valid, and an unknown menu name can select an unrelated item. Such steps should be refused with an error quoting the step or the menu name. Well-formed steps must behave as they do now.

The step method cuts its argument out of the string and trusts what it finds. For type it calls substring up to indexOf('='), so "type:username" asks for substring(0, -1) and dies with a StringIndexOutOfBoundsException that speaks of indices, not of the step. "wait:5s" goes straight into Long.parseLong, whose NumberFormatException quotes "5s" but not that it came from a wait. Someone running a list of steps has to work back to the one that is wrong, while a misspelt verb already gets the clear "unknown step" message.

The quieter cases are worse. "click:" hands click an empty key, and since views without an id or text probably read as empty strings in the lookup, it may well touch some arbitrary view and carry on. "menu:" and a misspelt menu name have a similar trap: a name that resolves to no resource gives the id 0, and 0 is also the id of every menu item added without one. The findItem call can then return such an item, and performIdentifierAction runs it. The run continues from the wrong screen and fails later, if at all.

I check the syntax in step, because only there is the full step still at hand to quote, and I keep IllegalArgumentException, which that method already throws for an unknown verb. The number check also fits, as NumberFormatException is a subclass of it. The missing equals sign does change exception type, which I accept because the old one was an accident. The menu check belongs in menu itself, since tests call it directly, as with host.menu("asm_mail"), and the syntax of a step cannot tell whether a name exists. There I reuse the AssertionError and wording that menu has for an item it cannot find.

Some empty values are legitimate. "type:searchEdit=" clears a field, and tests do the same through type with an empty text, so only the id before the equals sign must be present. The split stays at the first equals sign, so "type:a=b=c" still types "b=c". An empty plate I leave alone, since a camera frame without a plate is a plausible thing to show. "wait:0" stays valid, but a negative wait means nothing and is refused along with text and numbers too large for a long.

With the new lines "type:username" gives "no '=' in step type:username", "wait:5s" gives "not a wait in ms: wait:5s", and "click:" gives "nothing named in step click:" before any view is looked up. "wait:5000" still reaches waitFor with 5000. A test should pin those three messages, the empty text being accepted, and a menu holding an item without an id, where an unknown name must raise the AssertionError and leave that item unselected.

@@ -297,6 +297,8 @@
         Menu options = shadowOf(activity()).getOptionsMenu();
         Toolbar bar = options == null ? toolbar(activity().getWindow().getDecorView()) : null;
         if (bar != null) options = bar.getMenu();
+        // a name the app has no id for resolves to 0, which is also the id of every item added without one
+        if (resId == 0) throw new AssertionError("no menu item '" + id + "' on " + screen());
         MenuItem item = options == null ? null : options.findItem(resId);
         if (item != null) {
             options.performIdentifierAction(resId, 0);
@@ -389,17 +391,42 @@
         return settle();
     }
 
-    /** Runs one step of the start's syntax: type:id=text, click:key, menu:id, camera:plate, swipe:id, back, wait:ms. */
+    /**
+     * Runs one step of the start's syntax: type:id=text, click:key, menu:id, camera:plate, swipe:id, back, wait:ms.
+     * A malformed step is refused before it reaches the screen; the text to type may be empty, an id or key may not.
+     */
     public AppHost step(String step) {
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-        if (step.startsWith("type:")) return type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-        if (step.startsWith("click:")) return click(arg);
-        if (step.startsWith("menu:")) return menu(arg);
-        if (step.startsWith("wait:")) return waitFor(Long.parseLong(arg));
+        if (step.startsWith("type:")) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("no '=' in step " + step);
+            return type(named(arg.substring(0, eq), step), arg.substring(eq + 1));
+        }
+        if (step.startsWith("click:")) return click(named(arg, step));
+        if (step.startsWith("menu:")) return menu(named(arg, step));
+        if (step.startsWith("wait:")) return waitFor(millis(arg, step));
         if (step.startsWith("camera:")) return camera(arg);
-        if (step.startsWith("swipe:")) return swipe(arg);
+        if (step.startsWith("swipe:")) return swipe(named(arg, step));
         if (step.equals("back")) return back();
         throw new IllegalArgumentException("unknown step " + step);
+    }
+
+    /** The id or key a step names, which must not be empty. */
+    private static String named(String key, String step) {
+        if (key.isEmpty()) throw new IllegalArgumentException("nothing named in step " + step);
+        return key;
+    }
+
+    /** The milliseconds of a wait step: a whole number, zero or more. */
+    private static long millis(String arg, String step) {
+        long ms;
+        try {
+            ms = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            ms = -1;
+        }
+        if (ms < 0) throw new IllegalArgumentException("not a wait in ms: " + step);
+        return ms;
     }
 
     /** The screen: activity, fragments, dialog, the latest toast and the visible texts by id. */
